When the qualification list of an enterprise cannot be loaded, the screen only flashes a short failure message and then sits there. The user has no way to try again except leaving the screen and coming back, and if older rows are still displayed nothing says that they may be out of date. On a failed load, replace the passing message with a prompt that keeps the present failure wording, lets the user reload on the spot or decline, and warns when the rows shown may be old. The prompt must disappear once a newer load starts or succeeds.

The list is requested in one place only, onResume, which calls getComQuaListById with the enterprise id. The answer comes back through the observer, which either hands the response to the adapter with setData or, in its else branch, shows the toast 资质列表获取失败. That toast is the whole failure path. Nothing in the branch starts another request, so after a brief network drop the user has to leave the screen and return, purely to make onResume run again.

There is a second gap in the same branch. It does not touch the adapter, so whatever an earlier load put there remains. That is reasonable, because old rows are more useful than a blank screen, but after the toast fades nothing tells the user that the rows may no longer match the server. Someone who has just changed a qualification and comes back to a failed reload can easily conclude that the change was lost.

I want the failure to become a small dialog with two choices, reload or cancel. I considered keeping the toast and retrying automatically, but that hides the failure and can loop while the device is offline. A pull gesture or a permanent retry button would need layout work beyond this class, whereas the platform's AlertDialog needs nothing but an import. The title keeps the existing failure wording, so the toast in that branch can go, as it would only repeat the title.

Retrying should run the same request as onResume, so I move the call into loadQualifications and let both onResume and the reload button use it. That method first closes any prompt still open. A prompt speaks about a load that has finished; once a new one starts, its question is already answered. This matters when a failure arrives while another screen is coming to the front: the prompt may open underneath, and on return onResume closes it and requests the list afresh.

To word the message properly I need to know whether rows are on screen. The adapter is created with null data, so asking it before the first success would mean handling a null there. I prefer a boolean, hasRows, set in the success branch from resp.size() > 0 right beside setData. It changes only when the rows themselves change, and a failure leaves both alone, which is exactly the relation the message depends on.

Take a first load that succeeds with three rows and a reload that then fails. At present the three rows stay and the toast appears and vanishes. With the change, hasRows is true after the first load, the rows still stay, and the dialog says 当前显示的可能不是最新数据，是否重新加载？ under the failure title. If the user chooses 重新加载 and that load returns four rows, the adapter receives the four and no prompt remains.

Now take a very first load that fails. The adapter has no rows, hasRows still has its default of false, and the message is just 是否重新加载？ with no remark about old data. The same wording appears when an empty list came first and a later load fails, because a size of 0 sets hasRows to false. The empty case itself is unaffected: it still shows 还没有添加资质 and still passes the empty list to setData.

Two requests can overlap, for instance when the user leaves and returns quickly. If both fail, the second failure finds a prompt already showing and returns, so dialogs do not stack. If one fails and the other then succeeds, the success branch closes the prompt, since asking to reload over a fresh list would be wrong. The reverse order, a late failure after a success, does raise the prompt; the toast would appear there too, and the message only says the data may be old.

The reload button has one subtle path. If the view model answers a retry immediately with another failure, the observer could run inside the click handler of the old dialog. Because loadQualifications dismisses that dialog and clears the field before it makes the request, the new failure builds a separate dialog instead of being swallowed by the check for one already showing. For the same reason I create a dialog per failure and do not reuse a single instance, which the button's own closing step could hide again.

Dialogs also bring lifetime concerns that a toast does not have. A failure can arrive after finish() has been called but before the activity is stopped, so showRetryDialog does nothing when isFinishing() is true. A rotation destroys the activity while the prompt is open, so onDestroy dismisses it before handing over to the base class; otherwise its window would leak. If the view model then replays the old failure to the recreated screen, the onResume that follows closes that prompt as it starts a new load.

I make the dialog ignore touches outside it, because a stray tap on the list would throw away the offer without the user noticing. The back key still closes it, and so does 取消; both leave the user on the screen with whatever rows were there, the same position a failure leaves them in today. Callers need no adjustment: the enterprise information screen opens this one with a plain intent, and nothing new is expected in it.

Tests should pin the two messages, one for a failure after a non-empty list and one for a failure with nothing loaded, and confirm that the rows survive the failure. They should check that the reload choice issues a request with the same enterprise id, that cancelling issues none, and that two failures in a row leave a single dialog. A success arriving while the prompt is open should close it, and a failure on a finishing activity should open nothing.

@@ -2,10 +2,12 @@
  * Shows the qualifications of one enterprise, whose id comes from the intent. The list is reloaded
  * in every onResume, so changes made in the edit screen appear on return. Tapping a row opens the
  * edit screen in "edit" mode with that row's bean. The add button opens it in "add" mode with only
- * the enterprise id.
+ * the enterprise id. When a load fails, a prompt offers to run it again without leaving the
+ * screen, and warns if the rows still shown may be out of date.
  */
 package com.caldedex.android.pjhr.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,16 @@
      * Created with null data; rows appear only after the observer calls setData.
      */
     private CommAdapter<EnterprisequaListBean> qualifiAdapter;
+    /**
+     * True while rows from an earlier successful load are on screen. A failed reload leaves them
+     * there, so the retry prompt has to say that they may be out of date.
+     */
+    private boolean hasRows;
+    /**
+     * The prompt for the latest failed load, or null if there is none. The user may already have
+     * closed it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentLayout() {
@@ -87,6 +99,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadQualifications();
+    }
+
+    /**
+     * Requests the list, on resume and when the user retries. A prompt left from an earlier
+     * failure is closed first, because the new load supersedes it.
+     */
+    private void loadQualifications() {
+        dismissRetryDialog();
         mViewModel.getComQuaListById(enterpriseId);
     }
 
@@ -99,9 +120,13 @@
                 if (resp.size() == 0) {
                     ToastUtils.showLong("还没有添加资质");
                 }
+                hasRows = resp.size() > 0;
                 qualifiAdapter.setData(resp);
+                // An overlapping load may have failed just before this one succeeded.
+                dismissRetryDialog();
             } else {
-                ToastUtils.showLong("资质列表获取失败");
+                // The rows of an earlier load stay as they are; the prompt mentions them.
+                showRetryDialog();
             }
         });
 
@@ -121,4 +146,42 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Declining
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A late failure can still arrive while the screen is closing, and overlapping loads can
+        // fail one after the other; neither needs another dialog.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = hasRows
+                ? "当前显示的可能不是最新数据，是否重新加载？"
+                : "是否重新加载？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("资质列表获取失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadQualifications())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the list must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
